In the create-group dialog, tapping OK with an empty or spaces-only name silently does nothing, so the user cannot tell why nothing happened. OK should only be tappable once a real name has been typed.

Right now `onCreate` wires both buttons straight to `onClick`, and the OK button is always enabled. In `onClick` the name is trimmed, and when it is empty the method just returns. The dialog stays open with no toast, no error and no visual hint. From the user's side, a tap on OK with a blank field looks like a broken button. The guard itself is right. What is missing is feedback.

I prefer to disable OK while the trimmed text is empty and re-enable it as soon as a non-blank name appears. I could instead show a toast like the "group exists" path does. But there is no string resource for a blank name, and inventing resource keys from this class is not safe. Disabling the button needs no new text and tells the user up front. I keep the early return in `onClick` as a backstop. The header comment saying a blank name does nothing stays true.

The watcher has to use the same rule as `onClick`: `toString().trim().isEmpty()`. Otherwise the button state and the click check could disagree. I also set the initial state in `onCreate` from the current text, not a hard-coded false, in case the field already holds text.

The fragments that use this dialog probably keep one instance and show it more than once. `onCreate` runs once per dialog, so the watcher is added only once and tracks later edits. Callers pass the same constructor arguments as before, and message 0 is still sent the same way.

Examples: with "   " typed, OK is enabled today and a tap silently returns. With the change, OK is disabled and cannot be tapped. With "  Rock ", OK is enabled in both cases, and the group is stored as "Rock" after the `getGroupId` check. Whether the disabled button also looks greyed out depends on the layout's styling, which probably has to be checked. A test should type spaces, then a letter, then delete it, and assert that OK's enabled state follows each step.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +47,24 @@
         mNameEdit = findViewById(R.id.music_dialog_edit);
         mNameEdit.setVisibility(View.VISIBLE);
         findViewById(R.id.music_dialog_cancel).setOnClickListener(this);
-        findViewById(R.id.music_dialog_ok).setOnClickListener(this);
+        final View okButton = findViewById(R.id.music_dialog_ok);
+        okButton.setOnClickListener(this);
+        // OK stays disabled while the trimmed name is blank, so a tap never silently does nothing.
+        okButton.setEnabled(!mNameEdit.getText().toString().trim().isEmpty());
+        mNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
     @Override
